The cache only gives up entries when an insertion pushes it past maxSize. Code that wants to free memory earlier has nothing suitable: clearing the map drops every value without handing any to onEvict, so whatever they hold is never released. Add a trimToSize(targetSize) call that evicts the least recently used entries down to that size, passes each value to onEvict, and returns how many were dropped.

The class is an access-ordered LinkedHashMap whose eviction is tied to growth: once the size passes maxSize, the least recently accessed entry is dropped and its value goes to onEvict. The constructor stores maxSize once, and nothing here lets a caller ask for less. What remains is the inherited map surface, and clear or remove on a LinkedHashMap know nothing about onEvict. An owner reacting to memory pressure must therefore either keep everything or lose values that were never handed over for release.

Take a maxSize of 4 with keys a, b, c and d fetched in that order, then a fetched again. The access order is b, c, d, a. Today all four stay until a fifth key arrives, and calling clear leaves size 0 with onEvict invoked zero times. With the new method, trimToSize(2) drops b and then c, calls onEvict with their two values in that order, returns 2, and leaves d and a in place. A following trimToSize(0) drops those two as well, which gives the owner a proper way to empty the cache.

I considered overriding clear so that it calls onEvict, but that changes what an existing call does and still offers only all or nothing. Making maxSize mutable is the other candidate, yet it mixes a lasting bound with a one-off request: after the pressure passes, the cache should be free to fill up again. A separate method leaves maxSize and every existing call alone. It walks getEntries, which returns the map's own entry set, so removing through the iterator really shrinks the map, and iterating over that set does not count as an access.

The loop stops on either condition, size no longer above the target or no entries left. A target at or above the current size therefore does nothing and returns 0, and a negative target behaves like 0 instead of running off the end. Each entry is removed before its value is passed on, so if onEvict throws, that value is not offered again by a later trim and the untouched entries are still cached. The whole walk holds the cache's monitor, which is also what get should be taking; onEvict consequently runs under the lock. A callback that modifies or reads through the cache mid-trim can make the iterator fail with a ConcurrentModificationException, which I prefer to a loop that might never finish.

A test should pin the eviction order after a re-read, the exact values received by onEvict, the returned count, and the no-op and negative targets. It should also insert new keys after a trim and confirm that the cache grows back to maxSize before evicting again. The header comment has to mention the new call, and it is a good place to say that clear and remove bypass onEvict, since that is the trap the method exists to avoid.

@@ -3,10 +3,14 @@
  * and stores them, and once the size passes maxSize the least recently accessed entry is dropped
  * and its value handed to onEvict. A maxSize of 0 turns get into a plain factory call that stores
  * nothing.
+ *
+ * trimToSize evicts ahead of that bound, in the same order and with the same onEvict call, and
+ * leaves maxSize as it is. The inherited clear and remove drop entries without calling onEvict.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +70,32 @@
         this.maxSize = maxSize;
     }
 
+    /*
+     * Evicts the least recently accessed entries until at most targetSize are left and returns how
+     * many were dropped. A target at or above the current size drops nothing; zero or less empties
+     * the cache.
+     */
+    public int trimToSize(int targetSize) {
+        int evicted = 0;
+        // The same lock as in get, so no lookup adds or reorders entries halfway through; onEvict
+        // runs while it is held.
+        synchronized (this) {
+            // The entries come least recently accessed first, and walking them is not an access.
+            Iterator entries = getEntries().iterator();
+            while (this.size() > targetSize && entries.hasNext()) {
+                Map.Entry eldest = (Map.Entry) entries.next();
+                Object value = eldest.getValue();
+                // Removed before the callback, so a value whose onEvict throws is not handed out
+                // a second time.
+                entries.remove();
+                evicted++;
+                this.onEvict.invoke(value);
+            }
+        }
+
+        return evicted;
+    }
+
     public Set getEntries() {
         return super.entrySet();
     }
